The My Packages screen only handles a request that works. If the request fails, the progress dialog closes and the list stays blank, with no message and no way to try again short of leaving the screen. An empty or unparsable reply, or one without a package list, crashes the screen instead of showing the existing "no packages" view.

Wanted:
- A failed load should tell the member and offer a retry.
- A reply with no packages should show the empty view.
- The member should be able to reload the list from the toolbar, for example after buying a package elsewhere.

Today `onCreate` builds the progress dialog, shows it, and fires a single `GetServiceCall` against `FETCH_MY_PACKAGE` with the member id appended. The whole request lives inline in `onCreate`, so there is no way to issue it a second time. The `error` callback only dismisses the dialog. Its own comment says that no adapter is set and nothing is listed. The member ends up on a blank screen with no hint that anything went wrong and no way to ask again except backing out and re-entering.

The `response` callback trusts the reply completely. It hands the string to Gson, dereferences the result to call `getMypackagesarraylistmodel()`, and passes whatever comes back straight into the adapter. Two real cases go wrong.

An empty body probably makes Gson return null, so the very next call throws a NullPointerException. A body that parses but has no package list leaves `rows` null. `setAdapter` then calls `getCount()`, which calls `rows.size()` and throws.

Either way the screen crashes instead of showing `llEmpty`. `llEmpty` is exactly the view meant for a member with no packages.

The wanted behaviour has one theme: the list can be loaded again, and a load that does not produce packages ends in a defined state.

Concretely, the request moves out of `onCreate` into a private `loadPackages()`. `onCreate` still builds the toolbar, finds the list and creates the progress dialog once, with the same "Loading..." message. It then calls `loadPackages()`. That method shows the dialog and issues exactly the same `GetServiceCall`, with the same URL and the same `TYPE_JSONOBJECT`. The server protocol and the first load therefore behave as before.

I keep a single `ProgressDialog` instance and re-show it on each load rather than creating a new one per request. Creating one per request would orphan the previous instance if a dismiss ever raced a new show.

There are three ways to trigger a reload:
- The first load from `onCreate`.
- A "Retry" button in an alert shown after a failed load.
- A "Refresh" action on the toolbar.

The toolbar is already installed with `setSupportActionBar`, so a menu item added in `onCreateOptionsMenu` shows up there. I add the item in code with `menu.add` and a constant id. That avoids a new menu resource for one entry. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar next to the title when space allows.

Because refresh can now be tapped while a request is in flight, I add a `loading` flag. `loadPackages()` returns early while it is set, and both callbacks clear it first. Without it, two taps would start two requests. The second response would still be harmless, but the progress dialog would be dismissed by whichever request came back first.

The flag is cleared before anything else in the callbacks. An exception later in the callback therefore cannot leave the screen permanently unable to reload.

For the alert I use the support `AlertDialog`, since the activity is an `AppCompatActivity` and the dialog should match its theme. I use `DialogInterface.OnClickListener` for the Retry button. "Cancel" passes a null listener so it just dismisses the alert. After that the member keeps whatever list is already displayed and can still use the toolbar refresh.

I deliberately do not make Cancel finish the activity. A failed refresh after a good load should not throw away packages already on screen.

`showLoadError()` checks `isFinishing()` before building the alert. A response that arrives after the member pressed back would otherwise try to attach a window to a dying activity and throw. `progressDialog.dismiss()` stays where it was in both callbacks, ahead of that check.

The response path now handles three bad shapes:
- A `JsonSyntaxException` from Gson is caught and logged with the existing "response" tag. It is treated as a failed load, which is probably what an HTML error page or truncated body produces.
- A null model, which is what the empty-body case probably yields, is also treated as a failed load. There is nothing meaningful to show and a retry is the right offer.
- A model whose list is null is different. The server answered, it just had no packages, so `rows` becomes a fresh empty `ArrayList<MyPackagesDetailsModel>` and the empty view takes over.

I spell the type out rather than use the diamond, matching the explicit style of the rest of the file.

The adapter only has to be created once. On the first successful load I build it and call `setAdapter` as today. On later loads I assign the new list to the adapter's public `rows` field and call `notifyDataSetChanged()`. That keeps the list's scroll state and avoids rebuilding view holders.

It also keeps the field comment true: the activity's `rows` and the adapter's `rows` are still the same reference after every successful load.

`setEmptyView` is called on each successful load, which is idempotent. The comment about it stays accurate.

Some things do not change:
- The adapter's formatting: "DATE: " prefix, "$" prefix and " PICS" suffix.
- `getItemId` returning the position.
- The view holder recycling.

The two callers only start the activity with a plain intent, so nothing they rely on moves. The outer class name and the public `MyAdapter` shape stay as they are.

Two examples show the difference.

With an empty response body, the current code reaches `mypackagesdlistmodel.getMypackagesarraylistmodel()` on a null reference and the activity crashes. The new code sees the null model, dismisses the progress dialog and shows "Could not load your packages." with Retry and Cancel. Tapping Retry shows "Loading..." again and repeats the same GET.

With a reply whose package list is absent, the current code sets an adapter over a null list and crashes in `getCount`. The new code substitutes an empty list, so `getCount()` returns 0 and `llEmpty` is shown.

With a network error, the current code leaves a blank list and nothing else. The new code shows the same retry alert.

A test for this screen should pin down several things:
- An empty body produces the alert rather than a crash.
- A body with a missing list shows the empty view with zero rows.
- A second refresh while the first is pending does not issue another request.
- A successful refresh after a good load updates the same adapter instance instead of replacing it.
- An error delivered after the activity is finishing shows no alert.

One thing remains to check. `GetServiceCall` probably delivers its callbacks on the main thread, as Volley does. If so, the `loading` flag needs no synchronisation, and the dialog and adapter updates are safe from inside the callbacks.

@@ -8,11 +8,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pelrirel.application.custom.GetServiceCall;
 import com.pelrirel.application.custom.PrefUtils;
 import com.pelrirel.application.model.AppConstants;
@@ -40,6 +45,12 @@
      */
     private ArrayList<MyPackagesDetailsModel> rows;
     private MyAdapter myadapter;
+    /**
+     * True while a request is in flight, so a second refresh does not start another one.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +62,99 @@
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+
+        loadPackages();
+    }
+
+    /**
+     * Requests the member's packages and shows them. Called on start, from the toolbar refresh
+     * action and from the retry button after a failed load.
+     */
+    private void loadPackages() {
+        if(loading){
+            return;
+        }
+        loading=true;
         progressDialog.show();
 
         // Like the other list screens, this assumes a saved login with at least one details entry.
         new GetServiceCall(AppConstants.FETCH_MY_PACKAGE+PrefUtils.getUser(this).getLogindetailsarraylistmodel().get(0).getMemberid(),GetServiceCall.TYPE_JSONOBJECT) {
             @Override
             public void response(String response) {
+                loading=false;
                 progressDialog.dismiss();
                 Log.e("response",""+response);
-                MyPackagesdListModel mypackagesdlistmodel=new GsonBuilder().create().fromJson(response,MyPackagesdListModel.class);
+                MyPackagesdListModel mypackagesdlistmodel;
+                try {
+                    mypackagesdlistmodel=new GsonBuilder().create().fromJson(response,MyPackagesdListModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("response","could not parse packages",e);
+                    showLoadError();
+                    return;
+                }
+                if(mypackagesdlistmodel==null){
+                    showLoadError();
+                    return;
+                }
 
                 rows=mypackagesdlistmodel.getMypackagesarraylistmodel();
+                // A reply without a package list means the member has none yet.
+                if(rows==null){
+                    rows=new ArrayList<MyPackagesDetailsModel>();
+                }
                 // The empty view is set before the adapter, so when there are no packages, llEmpty
                 // appears in place of the list.
                 lvmypackage.setEmptyView(findViewById(R.id.llEmpty));
-                myadapter = new MyAdapter(rows, MyPackageListActivity.this);
-                lvmypackage.setAdapter(myadapter);
+                if(myadapter==null){
+                    myadapter = new MyAdapter(rows, MyPackageListActivity.this);
+                    lvmypackage.setAdapter(myadapter);
+                }else{
+                    myadapter.rows=rows;
+                    myadapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void error(VolleyError error) {
-                // On failure the dialog is dismissed and no adapter is set, so nothing is listed.
+                // On failure the dialog is dismissed and the member is offered a retry; whatever
+                // list is already shown stays as it is.
+                loading=false;
                 progressDialog.dismiss();
+                showLoadError();
             }
         }.call();
+    }
+
+    private void showLoadError() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your packages.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadPackages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("ResourceType")
